On the story detail screen the voice clip cannot be stopped. Tapping the clip while it plays only restarts it from the beginning. Leaving the screen, by opening the author's profile, the "look more" page or pressing home, lets the clip keep playing in the background until it ends or the activity is destroyed. A finished clip also keeps its player allocated until the next tap.

Wanted behaviour:
- Tapping the clip works as a play/stop toggle.
- Playback stops whenever the screen goes to the background.
- The player is freed once the clip finishes.

This brings the voice clip in line with what users expect from a playback control.

Today the voice area of the header, volume_show_rl, routes every tap to startPlaying(node.volumePath). That method releases any existing MediaPlayer, builds a new one, prepares it synchronously and starts it. So each tap simply restarts the clip from zero. The only other places the player is released are the catch block and onDestroy. There is no way for the user to silence a clip short of waiting it out or closing the screen.

The class comment describes exactly this: one player, released on each replay and in onDestroy, and the field comment says startPlaying releases the old one before making a new one. The weakness is a missing behaviour, not a crash. The header offers two taps that start other activities, btn_look_more and iv_head. Either one pauses this screen without destroying it, so a clip started here keeps talking over the next screen. The same happens when the user presses home.

There is also a small loose end in the error path. When setDataSource or prepare throws, the catch block calls mPlayer.release() but leaves mPlayer pointing at the released object. The next tap releases it a second time before creating a new one. That is harmless today, but it means a non-null mPlayer says nothing about whether anything is playing. I want that to hold, because the toggle needs a cheap, reliable test for "is a clip playing right now".

So I make a non-null mPlayer mean exactly "a clip is playing". A new private stopPlaying() releases the player if there is one and sets the field to null. Every exit path goes through it: the second tap, the completion of the clip, a failure while preparing, onPause and onDestroy. startPlaying calls stopPlaying() first instead of its own inline release. It registers an OnCompletionListener before preparing, and in its catch block it calls stopPlaying() so the field is cleared on failure too. release() on an Android MediaPlayer also stops playback, so a separate stop() call is unnecessary.

I could instead keep the player and use MediaPlayer.isPlaying(), pause() and seekTo(0). That would avoid re-preparing on the next tap, but it keeps a player around while idle. It also means tracking more states: prepared, paused, completed, errored. A released player throws IllegalStateException from isPlaying(), which is exactly the situation the current catch block can leave behind. Releasing on every stop keeps the state to two cases, null or playing, and matches the file's existing habit of making a fresh player per play.

The completion listener runs on the thread that created the player, here the UI thread, so calling stopPlaying() from it does not race with onClick. I guard it with mp == mPlayer. A listener belonging to a player that has already been replaced then cannot release the current one. In practice a released player does not call back, so the guard is only defensive.

In onClick the volume case becomes a toggle. If mPlayer is non-null, stopPlaying(). Otherwise startPlaying(node.volumePath). A null volumePath still does nothing, as before, because the null check in startPlaying stays. A tap on a visible but unplayable clip therefore stays silent, and the next tap tries again.

For leaving the screen I override onPause, call super.onPause() first so whatever the base activities do there still runs, and then stopPlaying(). NodeCommentsActivity or its parents probably override onPause already. Calling super keeps that intact. onDestroy keeps its super call and now uses stopPlaying() as well. After onPause this is normally a no-op, but it costs nothing and covers any path where the player outlives the pause.

Example one: the user taps the clip, and three seconds later taps again. Under the present lines the second tap releases the first player, prepares a new one and the clip starts again from 0. Under the new lines the second tap sees a non-null mPlayer, releases it, and the clip falls silent. A third tap plays it from the beginning.

Example two: a clip with voice_length 12, shown as 12”, is playing and the user taps the author's avatar. Today OtherUserActivity opens while the clip keeps playing underneath for the rest of its 12 seconds, and the player lives on until this activity is destroyed. With the change, onPause stops and releases it as the new activity comes up. Returning to the story shows the clip idle, and one tap plays it again. If the clip instead runs to its end on this screen, the completion listener releases the player right away rather than holding it until the next tap or onDestroy.

Two comments become false and have to be mended. The class comment says the player is released on each replay and in onDestroy. The startPlaying comment says each tap restarts playback from the beginning. I rewrite them to say that a tap while playing stops the clip. They also say that the player is released on completion, on a stopping tap, on pause and on destroy, and that a non-null mPlayer means a clip is playing. The remark that visibility depends on voice_url while playback uses volumePath stays, since that is unchanged. No names used from outside change. The callers that open this activity with a node extra, and optionally a dongtai, see the same screen.

A test should pin down the toggle. First tap starts playback, second tap leaves mPlayer null, third tap starts again. It should also check that onPause during playback leaves mPlayer null, that a failing data source leaves mPlayer null rather than a released object, and that completion releases the player so the next tap creates a fresh one.

@@ -2,8 +2,8 @@
  * Story detail screen built on NodeCommentsActivity. The header is filled locally from the
  * required node extra, with the optional dongtai supplying the time. The details request therefore
  * only sets the collect and like states. Header taps open more of the story or the author's
- * profile, or play the voice clip through a single MediaPlayer. That player is released on each
- * replay and in onDestroy.
+ * profile, or play and stop the voice clip through a single MediaPlayer. That player is released
+ * when the clip ends, when a tap stops it, and when the screen pauses or is destroyed.
  */
 package com.dorvalor.quyeba.mkhome.activitys;
 
@@ -35,7 +35,9 @@
 	private Dongtai dongtai;
 	private StoryHeadView headView;
 	/**
-	 * At most one player exists; startPlaying releases the old one before making a new one.
+	 * At most one player exists. It is created when a clip starts and released (and set to null)
+	 * as soon as the clip ends, fails, is stopped by a tap or the screen pauses, so a non-null
+	 * player means a clip is playing.
 	 */
 	private MediaPlayer mPlayer;
 
@@ -106,23 +108,41 @@
 
 	/**
 	 * Does nothing for a null path. prepare() is synchronous, so the clip loads on the UI thread,
-	 * and each tap restarts playback from the beginning. Visibility is decided by voice_url, while
-	 * playback uses volumePath.
+	 * and playback always starts from the beginning. The player is released when the clip ends or
+	 * fails to load. Visibility is decided by voice_url, while playback uses volumePath.
 	 */
 	private void startPlaying(String volumepath) {
 		if (volumepath != null) {
+			stopPlaying();
 			try {
-				if (mPlayer != null) {
-					mPlayer.release();
-				}
 				mPlayer = new MediaPlayer();
+				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// 播放完毕即释放，下次点击重新播放
+						if (mp == mPlayer) {
+							stopPlaying();
+						}
+					}
+				});
 				mPlayer.setDataSource(volumepath);
 				mPlayer.prepare();
 				mPlayer.start();
 			} catch (Exception e) {
-				mPlayer.release();
+				stopPlaying();
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and clears the field. Does nothing when no
+	 * clip is playing.
+	 */
+	private void stopPlaying() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
 		}
 	}
 
@@ -161,7 +181,12 @@
 			startActivity(intent);
 			break;
 		case R.id.volume_show_rl:
-			startPlaying(node.volumePath);
+			// A tap while the clip plays stops it; otherwise it plays from the beginning.
+			if (mPlayer != null) {
+				stopPlaying();
+			} else {
+				startPlaying(node.volumePath);
+			}
 			break;
 		default:
 			super.onClick(v);
@@ -169,10 +194,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (another activity, the home button) stops the clip instead of letting
+		// it play on in the background.
+		stopPlaying();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mPlayer != null) {
-			mPlayer.release();
-		}
+		stopPlaying();
 	}
 }
